An object saved through SplashSPUtils stays valid forever. Once splash content is stored, getObj keeps returning it until something else of the same class is saved over it, so a device that gets no newer content can go on showing a splash long after it should have ended.

Callers should be able to say how long a saved object is valid, after which it reads as absent, and to discard one early. A period of zero or less counts as already over. Saving without a period must keep working as today, with no time limit, even after an earlier limited save. Data already on devices must stay readable.

Today saveObj serialises the object and puts one string into the preferences, under KEY_DATA plus the simple class name. getObj reads that string back and returns null only when initPrefs has not run, when the string is missing or empty, or when it cannot be parsed. Nothing in either path knows about time. Passing null to saveObj does not clear anything either, because the condition at the top of the method skips the write. The only thing that displaces a stored object is another save of a class with the same simple name.

That matters for what is kept here. SplashConfig saves and reads an OpenScreenList and also reads a ScreenConfigModel through these methods, and splash content is by nature temporary. If the next save never happens, probably because the device is offline or the fetch fails, the old object simply goes on being returned. A caller could put an end time inside each model and check it after every read, but then each model needs the field and each reader has to remember the check. The storage class is the place where one rule can cover all of them.

I want the deadline in a second entry beside the JSON and not wrapped around it. Wrapping would change the stored value under "data_", and strings already on devices would no longer parse into the expected class. With a separate "expire_" entry holding a long, the existing string keeps its key and its shape, and an installation that has never seen a deadline just has no such entry. Reading the deadline with a default of Long.MAX_VALUE turns that absence into "never expires" without a special branch.

The same constant works as the internal marker for an unlimited save. The tempting alternative is to let 0 mean no limit, but that is a trap for the public parameter. A caller is likely to compute the period as end time minus current time, and for content that has already ended the result is zero or negative. Reading that as unlimited would give exactly the never-ending splash I am trying to prevent. So a non-positive period yields a deadline that is not in the future, and getObj returns null at once. The unlimited case is reachable through the one-argument saveObj, which passes the marker explicitly.

The sum of the clock and the period needs one guard. With Long.MAX_VALUE as the period, a plain addition wraps to a negative number and a practically endless period would look long past. Comparing the period with the room left above the current time, and using the marker when it does not fit, avoids this. Large negative periods do not wrap, since the current time is positive.

An unlimited save must also remove any deadline left by an earlier limited one; otherwise the fresh object would vanish at the old object's deadline. Both entries therefore go through a single Editor and a single apply, so the JSON and its deadline change together. Two separate apply calls would leave a moment where a new object is paired with an old deadline. If serialisation throws, the empty string is still stored as before, and whatever deadline goes with it is irrelevant because getObj treats the empty string as absent.

As an example, take a clock at 1700000000000 and a list saved with a period of 3600000. The present lines have no way to express the period: the list is stored, and a read a year later still returns it. With the new lines the deadline entry is 1700003600000. A read at 1700003599999 returns the list, and a read at 1700003600000 returns null, because the comparison is "now at or past the deadline". A list saved with -5000 at the same clock gets the deadline 1699999995000 and is never returned. A list saved with one argument has no deadline entry and is returned as it is today.

I do not want getObj to delete what it finds expired. A read that writes could wipe a fresh object saved between the check and the removal, and the leftover is at most one string and one long per class name. Explicit removal is a separate call that drops both entries for a class, which covers content withdrawn before its time. Classes that share a simple name already share one entry, so they now share its deadline and its removal too, and the comment there should say so.

The deadline uses System.currentTimeMillis, which follows the device clock. Setting the clock back extends an object's life and setting it forward shortens it. Time since boot would be immune to that, but it restarts on reboot, and these values are meant to outlive the process, so wall time is the better fit. The comment on the new overload states that it is the device clock.

Tests should pin a limited save read before and after its period, zero and negative periods, Long.MAX_VALUE as the period, and a limited save followed by an unlimited one that must still be readable after the first deadline. They should also cover removal followed by getObj returning null, and a bare "data_" string with no deadline still being parsed. Existing one-argument callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps splash settings in one static SharedPreferences file named splash_config, with typed
  * getters and setters plus whole objects stored as JSON through Gson. initPrefs must run first;
  * until then every read returns null or 0 and every write is silently dropped. Writes use apply,
- * so they are committed asynchronously.
+ * so they are committed asynchronously. A saved object may carry a validity period: once it has
+ * passed, getObj returns null, though the entry stays in the file until overwritten or removed.
  */
 package com.baidu.crm.splash.utils;
 
@@ -16,6 +17,10 @@
     public static SharedPreferences mPrefs;
     public static final String KEY_SP = "splash_config";
     public static final String KEY_DATA = "data_";
+    // Prefix of the entry holding the time in milliseconds at which a saved object expires.
+    public static final String KEY_EXPIRE = "expire_";
+    // Never written to the file: an object without a time limit has no expiry entry at all.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     public SplashSPUtils() {
     }
@@ -55,8 +60,22 @@
         mPrefs.edit().putString(key, value).apply();
     }
 
-    // Stored as JSON under "data_" + simple class name.
+    // Saves without a time limit; this also lifts the limit set by an earlier save.
     public static void saveObj(Object object) {
+        writeObj(object, NEVER_EXPIRES);
+    }
+
+    // The object reads as absent once validMillis have passed on the device clock. A period of
+    // zero or less is already over, so getObj returns null straight away.
+    public static void saveObj(Object object, long validMillis) {
+        long now = System.currentTimeMillis();
+        // A period too long to add would overflow and look already over.
+        long expireAt = validMillis > NEVER_EXPIRES - now ? NEVER_EXPIRES : now + validMillis;
+        writeObj(object, expireAt);
+    }
+
+    // Stored as JSON under "data_" + simple class name, the expiry time under "expire_" + the same.
+    private static void writeObj(Object object, long expireAt) {
         if (object != null && mPrefs != null) {
             Gson gson = new Gson();
             // If serialization throws, this empty string is stored, and getObj then treats it as
@@ -67,9 +86,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mPrefs.edit()
-                    .putString(KEY_DATA + object.getClass().getSimpleName(), json)
-                    .apply();
+            String name = object.getClass().getSimpleName();
+            // One editor for both entries, so an object is never paired with an older expiry time.
+            SharedPreferences.Editor editor = mPrefs.edit();
+            editor.putString(KEY_DATA + name, json);
+            if (expireAt == NEVER_EXPIRES) {
+                editor.remove(KEY_EXPIRE + name);
+            } else {
+                editor.putLong(KEY_EXPIRE + name, expireAt);
+            }
+            editor.apply();
         }
     }
 
@@ -77,8 +103,12 @@
         if (mPrefs == null) {
             return null;
         }
+        // Expired entries are left in place: removing them here could wipe a newer save.
+        if (isExpired(tClass)) {
+            return null;
+        }
         // The key depends only on the simple name, so classes with the same simple name in
-        // different packages share one entry.
+        // different packages share one entry and its expiry time.
         String value = mPrefs.getString(KEY_DATA + tClass.getSimpleName(), null);
         if (TextUtils.isEmpty(value)) {
             return null;
@@ -92,4 +122,20 @@
         }
         return null;
     }
+
+    // Discards the saved object of this class together with its expiry time.
+    public static void removeObj(Class<?> tClass) {
+        if (mPrefs == null) {
+            return;
+        }
+        mPrefs.edit()
+                .remove(KEY_DATA + tClass.getSimpleName())
+                .remove(KEY_EXPIRE + tClass.getSimpleName())
+                .apply();
+    }
+
+    private static boolean isExpired(Class<?> tClass) {
+        long expireAt = mPrefs.getLong(KEY_EXPIRE + tClass.getSimpleName(), NEVER_EXPIRES);
+        return System.currentTimeMillis() >= expireAt;
+    }
 }
